The flip and outline/shadow tests leave real gaps. The vertical flip is only checked on a region whose mirrored row offset equals its old one, so a flip that never updates offsetY would still pass. Outline and shadow are only tried on pixels away from the right and left edges, where a flat index could wrap into the wrong row. Both gaps need cases.

The vertical flip loop builds the usual grid, with offsetY = 1, height 2 and canvasHeight 4. Its comment already admits that 4 - 1 - 2 = 1, so the region "happens to keep its row offset". The assertEquals(1, grid.offsetY) check cannot tell a flip that mirrors the offset from one that leaves it alone. The horizontal loop has no such blind spot, because its offsetX moves from 1 to 2. To close the vertical gap I take a fresh grid(), set offsetY to 0 and flip it. The pixels still come out 3 4 / 1 2. The mirrored offset is now 4 - 0 - 2 = 2, where an unchanged offset would stay 0. A vertical flip should also leave the column offset alone, so I assert that offsetX stays 1. Each case runs inside the existing loop, so flipVertical, mirrorVertical and reverseRowOrder all face it.

The outline loop only tests a 3x3 grid with the set pixel in the centre, at index 4. Its four side neighbours, 1, 3, 5 and 7, are all inside the grid, so the row boundary never comes into play. The weakness I want to catch is neighbour arithmetic on the flat array. For a pixel at column 0, index minus 1 is the last cell of the row above, not a cell outside the grid. So I add a second grid in the same loop with the only set pixel at index 3, which is row 1, column 0. The correct result is {7, 0, 0, 9, 7, 0, 7, 0, 0}: up is index 0, right is 4, down is 6. Index 2 must stay 0. Under a wrapping implementation index 2 would become 7, so the exact array check catches it. I choose the left-edge middle rather than the corner because a corner pixel at index 0 would only show an out-of-range index. The middle of the edge shows wrapping into a real cell.

The shadow case has the same blind spot from the other side. The existing pixel at index 0 casts onto index 4, one row down and one column right. I add a grid with the only set pixel at index 2, which is row 0, column 2. One column right of it is off the canvas, so no shadow should land. A flat index + width + 1 would reach index 6, the first cell of row 2. The expected array is therefore the input unchanged, {0, 0, 9, 0, 0, 0, 0, 0, 0}. The class comment already says the shadow is one pixel, so an off-grid shadow simply disappears and is not clamped.

Every new case builds its own grid, so the fresh-grid rule in the header still holds. No existing assertion is loosened, and the comments stay true. The comments I add explain why each new case exists.

I call only members the file already uses: grid(), the PixelGrid constructor, the pixels, offsetX and offsetY fields, and addShadow. No new imports are needed. These tests assume PixelGrid checks neighbours by row and column, not by flat index. Any alias that does not do this will now fail, which is the point.

@@ -94,6 +94,15 @@
             assertArrayEquals(new int[] {3, 4, 1, 2}, grid.pixels);
             // The new offsetY is 4 - 1 - 2 = 1, so this region happens to keep its row offset.
             assertEquals(1, grid.offsetY);
+            // From the top row the mirror is 4 - 0 - 2 = 2, so a flip that leaves offsetY alone
+            // no longer passes.
+            PixelGrid top = grid();
+            top.offsetY = 0;
+            flip.accept(top);
+            assertArrayEquals(new int[] {3, 4, 1, 2}, top.pixels);
+            assertEquals(2, top.offsetY);
+            // A vertical flip does not move the region sideways.
+            assertEquals(1, top.offsetX);
         }
         PixelGrid grid = grid();
         PixelGrid flipped = grid.flippedCopy();
@@ -114,11 +123,21 @@
             // Only the four side neighbours of the set pixel take the colour, and the diagonal
             // cells stay 0.
             assertArrayEquals(new int[] {0, 7, 0, 7, 9, 7, 0, 7, 0}, grid.pixels);
+            PixelGrid edge = new PixelGrid(new int[] {0, 0, 0, 9, 0, 0, 0, 0, 0}, 3, 3);
+            outline.accept(edge, 7);
+            // On the left edge there is no left neighbour, and index 2 at the end of the row
+            // above must not be taken for one.
+            assertArrayEquals(new int[] {7, 0, 0, 9, 7, 0, 7, 0, 0}, edge.pixels);
         }
         PixelGrid grid = new PixelGrid(new int[] {9, 0, 0, 0, 0, 0, 0, 0, 0}, 3, 3);
         grid.addShadow(5);
         // The shadow colour lands one row down and one column right of the set pixel, and nowhere
         // else.
         assertArrayEquals(new int[] {9, 0, 0, 0, 5, 0, 0, 0, 0}, grid.pixels);
+        PixelGrid right = new PixelGrid(new int[] {0, 0, 9, 0, 0, 0, 0, 0, 0}, 3, 3);
+        right.addShadow(5);
+        // One column right of the last column is off the grid, so the shadow is dropped and does
+        // not wrap to the start of row 2.
+        assertArrayEquals(new int[] {0, 0, 9, 0, 0, 0, 0, 0, 0}, right.pixels);
     }
 }
